The product name on the detail screen can only be read, so a shopper who wants to search for the item elsewhere or send its name to someone has to retype it. Let a long press on the name copy it, with a short confirmation.

When a record arrives, the present code passes `details.getCommodityName()` straight to `tvShoppingName.setText` and does nothing more with that view. With a name such as "红富士苹果 5斤", the text appears but holding a finger on it gives the shopper nothing to paste, unless the layout makes the text selectable, which I still have to check. Product names tend to be long and mixed with sizes and numbers, so retyping one is slow and easy to get wrong.

I want the whole name on the clipboard in one gesture. Making the text selectable would also allow copying, but the shopper would then have to drag handles around a name they nearly always want complete. A long press leaves an ordinary tap free for later use. I register the listener right where the name is set, so the copied string is by construction the one just displayed, and there is nothing to copy before a record has loaded. Each later successful load sets a fresh listener holding the new name, so a renamed product does not leave the old text behind.

The name may be missing from a record. In that case the press returns false and leaves both the clipboard and the screen alone, because confirming a copy of nothing would mislead. Otherwise the handler puts plain text on the clipboard, shows "商品名称已复制！" and returns true, so the press counts as handled. Newer Android versions may show their own clipboard notice as well; a second short message seems harmless to me. The work needs `ClipData` and `ClipboardManager` from the platform and no permission.

With "红富士苹果 5斤" a long press now leaves exactly that string on the clipboard; with "" the clipboard keeps what it held. A test should pin down both cases, and also that after a second load with a different name the press copies the second one. The price and sales texts are set just as before.

@@ -10,6 +10,8 @@
  */
 package com.quadevan.hotel.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.http.SslError;
@@ -227,7 +229,22 @@
                         SpannableStringBuilder builder = StringUtils.changePartTextSize(ShoppingDetailsActivity.this, tvPrice.getText() + "", 14, 0, 1);
                         tvPrice.setText(builder);
                         tvSaleNum.setText("已售" + details.getSales() + "件");
-                        tvShoppingName.setText(details.getCommodityName());
+                        final String goodsName = details.getCommodityName();
+                        tvShoppingName.setText(goodsName);
+                        // A long press copies the name shown; the listener is set again on each
+                        // load so that it always holds the current name.
+                        tvShoppingName.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(goodsName)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("goodsName", goodsName));
+                                ToastUtils.showToast("商品名称已复制！", 100);
+                                return true;
+                            }
+                        });
                         // imgList is a comma-separated list of relative paths, so "a.jpg,b.jpg"
                         // gives two banner pages; BannerViewHolder adds the server prefix.
                         String[] split = details.getImgList().split(",");
